Every button in the action column under a content detail has a fixed height derived only from the device width. A label that needs more room than that, because a translation is long or the template font is large, is cut off, and the user cannot read what the button does. Labels must be fully visible whatever their length. The buttons in one column must still all match in size, so when one label needs more height the whole column follows it. Columns whose labels already fit must keep the height they have today.

The height of a button is settled in getBoton before anything is known about its label: the layout params get 0.9 of the device width as width and 0.12 of it as height, both as plain pixel counts. The label is applied afterwards through Pon_Atributos_texto_Full, with the text looked up from key_texto and the font taken from TemplateFonts.ACTION_BUTTON. Nothing after that compares the text with the box, so a label that wraps onto a second line only shows as much as the fixed height allows.

With a device width of 1080 px the box is 972 by 129 px. Suppose the template font gives lines of 75 px. A one-line label takes 75 px and sits comfortably in the box. A label that wraps to two lines takes 150 px, and since the view stays at 129 px, 21 px of text are lost. With the new code the first case still ends at 129 px, because the larger of 129 and 75 is kept, and the second ends at 150 px, so both lines are drawn in full.

The obvious smaller remedy is to give the params WRAP_CONTENT and a minimum height. I do not want that for two reasons. A wrapping TextView also takes the minimum height of its background into account, so a template image with a tall bitmap could inflate buttons whose label fits perfectly well. It would also let each button pick its own height, and the comment at the top of the file promises that all buttons in the column match. Shrinking or ellipsizing the text would keep the size but would either override the template font or still hide part of the label.

So the height has to be decided for the column as a whole, once all its buttons exist. That moment is just before CargarBotonesAcciones returns layout_botones. igualarAltura goes over the children twice: first to find the largest height any of them needs, then to set that height on every one. The cast to TextView is sound because the views in this column come from getBoton, which returns a TextView. FragmentGenericDetails adds the returned view directly to its own layout, so it needs no change and receives a column that is already settled.

getAltoNecesario measures one button at its exact width with an unspecified height, which makes the TextView lay out its text even though it is not attached to a window yet. I read the height of the text layout and add the compound paddings, rather than taking getMeasuredHeight, precisely because the measured height would include the background's minimum. The result is never below the height already in the params, so a column can only grow. The width is left alone, and so are the margin and the gravity.

An empty column is a legitimate case, since addAccion creates a contact button only when its value is non-empty. Both loops then do nothing and the empty layout is returned as it is today. After the measuring pass I call requestLayout on each button, so that the real layout pass does not lean on what was measured with the unspecified height.

One thing remains to be checked on a device: the background image is probably requested for the original button size, so in a column that has grown it would be stretched to the new height. I accept that, as a slightly stretched background is far less harmful than an unreadable label, and columns that fit are not affected. The comments on the button size need to follow as well, because the 129 px figure becomes the minimum rather than the final height.

A test should pin down three things: a column with short labels keeps 0.12 of the device width as the height of every button; a column with one label long enough to wrap past that height gives all its buttons the same larger height, at least as tall as that label's text layout; and a column without buttons is returned without failing.

@@ -2,8 +2,9 @@
  * Builds a vertical LinearLayout of buttons for a content detail and returns it for the caller to
  * place. CargarBotonesAcciones adds the buttons in a fixed order (booking, catalogue, then phone,
  * e-mail and website). addAccion creates a contact button only when its value is non-empty.
- * getBoton gives every button the same size, background image and font, so all buttons in the
- * column match.
+ * getBoton gives every button the same base size, background image and font. igualarAltura then
+ * raises the whole column to the height of the tallest label, so that no text is cut off and all
+ * buttons in the column match.
  */
 package smart.resortuno.newfragments;
 
@@ -66,6 +67,8 @@
 			addAccion(layout_botones, context, StringsApi.ADDITIONAL_EMAIL, ActionButton.EMAIL, modulo.getEmail());
 			addAccion(layout_botones, context, StringsApi.ADDITIONAL_WEBSITE, ActionButton.WEB, modulo.getWebsite());
 		}
+		// The height depends on all the labels, so it is settled once every button is in place.
+		igualarAltura(layout_botones);
 		return layout_botones;
 	}
 
@@ -85,7 +88,8 @@
 		int ancho = Utils.getWidthDevice(context);
 		TextView boton = new TextView(context);
 		// Sizes are fractions of the device width: at 1080 px a button is 972 by 129 px, with a 21
-		// px top margin, since the casts truncate 129.6 and 21.6.
+		// px top margin, since the casts truncate 129.6 and 21.6. The height is only the minimum:
+		// igualarAltura raises it when a label of the column needs more.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (ancho * 0.9), (int) (ancho * 0.12));
 		lp.setMargins(0, (int) (ancho * 0.02), 0, 0);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -100,4 +104,33 @@
 		boton.setOnClickListener(listener);
 		return boton;
 	}
+
+	/**
+	 * Gives all the buttons of the column the height of the one that needs most. Columns whose
+	 * labels fit in the base height keep it.
+	 */
+	static void igualarAltura(LinearLayout layout_botones) {
+		int alto = 0;
+		for (int i = 0; i < layout_botones.getChildCount(); i++) {
+			alto = Math.max(alto, getAltoNecesario((TextView) layout_botones.getChildAt(i)));
+		}
+		for (int i = 0; i < layout_botones.getChildCount(); i++) {
+			View boton = layout_botones.getChildAt(i);
+			boton.getLayoutParams().height = alto;
+			boton.requestLayout();
+		}
+	}
+
+	/**
+	 * Height that shows the whole label at the button's width, never below its current height.
+	 */
+	static int getAltoNecesario(TextView boton) {
+		int ancho_spec = View.MeasureSpec.makeMeasureSpec(boton.getLayoutParams().width, View.MeasureSpec.EXACTLY);
+		int alto_spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		boton.measure(ancho_spec, alto_spec);
+		// The text layout is used instead of getMeasuredHeight, which also counts the minimum
+		// height of the background image.
+		int alto_texto = boton.getLayout().getHeight() + boton.getCompoundPaddingTop() + boton.getCompoundPaddingBottom();
+		return Math.max(boton.getLayoutParams().height, alto_texto);
+	}
 }
